Overlapping redeem calls can deliver the wrong result to Lua. The outcome of a redeem request is kept in fields shared by every call on the function object, and the queued Lua task reads those fields only when it runs on the Corona thread. If a second code is redeemed before the first callback is delivered, or both callbacks land before either task runs, a listener can receive the other request's error, offer reference, flag or coin count. Each listener should always receive the outcome of its own code. The reset and assignment logic repeated across invoke and both callbacks should shrink with it.

Today invoke starts by clearing four instance fields: error, reference, removeAds and coinsAmount. The success and failure callbacks clear or set the same four fields again. The single CoronaRuntimeTask built inside invoke does not capture any of the result values. When the Corona thread finally executes it, it reads whatever those fields hold at that moment and pushes that to the Lua listener. The listener reference is the only per-call piece of state the task carries. The application registers one RedeemCodeBatch instance, so every Lua call probably goes through the same object and therefore the same four fields.

This creates a race between three parties: the Lua thread calling invoke again, Batch's callback thread writing the fields, and the Corona thread reading them. The header comment already admits that a second call made before the first callback resets the result. It is actually worse than a reset. The task reads the fields lazily, so even a correctly written success result can be overwritten by a later request's callback before the first task executes.

Take two calls made back to back. Code A maps to an offer with one COINS resource of 50. Code B fails with no CodeErrorInfo. Suppose both Batch callbacks fire before the Corona thread drains its queue. With the present lines, A's success writes reference, a null error and coinsAmount 50, and then B's failure overwrites them with "SERVER_ERROR", "unknown", false and 0. Both tasks then read the fields, so both listeners receive "SERVER_ERROR", "unknown", false and 0, and A's 50 coins are lost. With the new lines, A's listener receives nil, A's offer reference, false and 50, while B's listener receives "SERVER_ERROR", "unknown", false and 0.

The fix I want is to make the outcome a value that travels with the task rather than state on the function object. I will introduce a small private static nested task class that holds the listener reference plus the four result values as final fields. Its executeUsing does exactly what the anonymous task does now: fetch the listener from the registry, unref it, push the error, reference, flag and coin amount, and call with four arguments and no results. Each callback then builds one of these with the values it computed and hands it to the dispatcher. Because the values are fixed when the callback runs, nothing that happens later can change what that listener sees.

I considered a smaller alternative: keep the anonymous task but copy the fields into locals inside the callbacks. That still needs some mutable holder the anonymous task can read, because the task is created before the result exists. Building the task from inside the callback is simpler. It also removes the duplication outright: the three blocks that reset or assign the shared fields disappear. The success callback computes its flag and coin count in locals. The failure callback always passes "unknown", false and 0 directly. The static nested class also keeps the task from holding an implicit reference to the plugin instance, which it never needed.

The feature and resource loops in the success callback stay as they are. They assign to removeAds and coinsAmount, which now resolve to locals declared at the top of that callback and initialised to false and 0. So the rules that any REMOVEADS feature sets the flag and the last COINS resource wins are unchanged. The success log line still formats reference, now the local holding offer.getOfferReference(). The failure log lines and the SERVER_ERROR fallback for a missing CodeErrorInfo stay as they are, and that comment still holds.

The listener reference must be usable from the anonymous BatchCodeListener. I will declare it as final int listener at the point where L.ref returns it, instead of declaring it first and assigning it later. The comment above that line says the reference is captured by the task below, which will no longer be true. I will reword it to say the reference is handed to the result task built by the Batch callback. The comment about freeing the reference right after fetching it moves into the nested class together with the code it describes. The file header's last sentence, about instance fields being reset by a second call, becomes false and will be rewritten to say that each call's outcome travels with its own task.

Some behaviour stays exactly as it is. The checkType guard still returns 0 without touching the registry when the first argument is not a function. checkString(2) still runs after the listener is referenced, so a missing code string still leaves the reference in the registry, as it does today. The dispatcher is still created per call from the calling LuaState. The order and types of the four values pushed to Lua are unchanged, so Lua listeners need no changes.

The caller-visible difference is limited to overlapping requests. Each listener now receives its own request's outcome instead of whichever result was written last. Sequential use, where one redeem finishes before the next begins, gives identical results. The four removed fields were private, so nothing outside the class can depend on them, and the public surface of getName and invoke does not change.

A test should pin down the overlapping case. It would issue two redeem calls and deliver a success with a COINS resource of 50 and a failure with null info before running the queued tasks. It would then assert that the first listener gets a nil error and 50 coins, while the second gets "SERVER_ERROR", "unknown", false and 0. It should also check that each registry reference is released exactly once, and that a single success still reports the flag and the last COINS quantity as before.

@@ -3,8 +3,8 @@
  * stores the listener in the Lua registry and asks Batch to redeem the code. Batch's success or
  * failure callback writes the outcome into this object's fields and queues a task on the Corona
  * thread. That task calls the listener once with the error, offer reference, remove-ads flag and
- * coin amount, then frees the reference. Because the result lives in instance fields, a second
- * call made before the first callback arrives resets them.
+ * coin amount, then frees the reference. Each call's outcome travels with its own task, so
+ * overlapping calls never see each other's results.
  */
 package com.velneria.technologies.general.UnityPackageTest;
 
@@ -29,10 +29,6 @@
 	private static final String LOG_TAG = "RedeemCodeBatch";
 	private String featureReference = "REMOVEADS";
 	private String resourceReference = "COINS";
-	private String error = null;
-	private String reference = "unknown";
-	private boolean removeAds = false;
-	private int coinsAmount = 0;
 	
 
 	public RedeemCodeBatch() {
@@ -48,13 +44,6 @@
 	public int invoke(LuaState L) {
 
 		try {
-			error = null;
-			reference = "unknown";
-			removeAds = false;
-			coinsAmount = 0;
-
-			int listener;
-
 			try {
 				L.checkType(1, LuaType.FUNCTION);
 			} catch (Exception e) {
@@ -64,35 +53,10 @@
 
 			L.pushValue(1); // push listener
 			// Storing the function in the registry keeps it reachable after invoke returns; the
-			// integer reference is captured by the task below.
-			listener = L.ref(LuaState.REGISTRYINDEX);
+			// integer reference is handed to the result task built by the Batch callback.
+			final int listener = L.ref(LuaState.REGISTRYINDEX);
 
 			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
-			final CoronaRuntimeTask task = new CoronaRuntimeTask()
-			{
-				public void executeUsing(CoronaRuntime runtime)
-				{
-					try
-					{
-						LuaState L = runtime.getLuaState();
-						L.rawGet(LuaState.REGISTRYINDEX, listener);
-						// Freeing the reference right after fetching it means each redeem call
-						// notifies its listener at most once.
-						L.unref(LuaState.REGISTRYINDEX, listener);
-
-						L.pushString(error);
-						L.pushString(reference);
-						L.pushBoolean(removeAds);
-						L.pushInteger(coinsAmount);
-
-						L.call(4, 0);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			};
 
 
 			String code = L.checkString(2);
@@ -101,10 +65,9 @@
 			Batch.Unlock.redeemCode(code, new BatchCodeListener() {
 				@Override
 				public void onRedeemCodeSuccess(String code, Offer offer) {
-					reference = offer.getOfferReference();
-					error = null;
-					removeAds = false;
-					coinsAmount = 0;
+					String reference = offer.getOfferReference();
+					boolean removeAds = false;
+					int coinsAmount = 0;
 
 					// You can get the features associated with this Offer
 					for (Feature feature : offer.getFeatures()) {
@@ -123,7 +86,7 @@
 					}
 
 					Log.w(LOG_TAG, String.format("Redeem Code Success [%1$s]", reference));
-					dispatcher.send(task);
+					dispatcher.send(new RedeemResultTask(listener, null, reference, removeAds, coinsAmount));
 
 				}
 
@@ -132,15 +95,11 @@
 					Log.e(LOG_TAG, "Redeem Code Failed: "+code);
 					Log.e(LOG_TAG, "FailReason = " + (reason == null ? "null" : reason.toString()));
 					Log.e(LOG_TAG, "CodeErrorInfo = " + (info == null ? "null" : info.getType()));
-					reference = "unknown";
-					removeAds = false;
-					coinsAmount = 0;
 					// A missing CodeErrorInfo is reported to Lua as SERVER_ERROR; otherwise the
 					// error type's string form is sent.
-					error = null == info ? "SERVER_ERROR" : info.getType().toString();
+					String error = null == info ? "SERVER_ERROR" : info.getType().toString();
 
-
-					dispatcher.send(task);
+					dispatcher.send(new RedeemResultTask(listener, error, "unknown", false, 0));
 				}
 			});
 
@@ -150,4 +109,43 @@
 
 		return 0;
 	}
+
+	private static final class RedeemResultTask implements CoronaRuntimeTask {
+		private final int listener;
+		private final String error;
+		private final String reference;
+		private final boolean removeAds;
+		private final int coinsAmount;
+
+		RedeemResultTask(int listener, String error, String reference, boolean removeAds, int coinsAmount) {
+			this.listener = listener;
+			this.error = error;
+			this.reference = reference;
+			this.removeAds = removeAds;
+			this.coinsAmount = coinsAmount;
+		}
+
+		public void executeUsing(CoronaRuntime runtime)
+		{
+			try
+			{
+				LuaState L = runtime.getLuaState();
+				L.rawGet(LuaState.REGISTRYINDEX, listener);
+				// Freeing the reference right after fetching it means each redeem call
+				// notifies its listener at most once.
+				L.unref(LuaState.REGISTRYINDEX, listener);
+
+				L.pushString(error);
+				L.pushString(reference);
+				L.pushBoolean(removeAds);
+				L.pushInteger(coinsAmount);
+
+				L.call(4, 0);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
